A dialogue built without OK and Cancel gets a lone Close button that can't be adapted. Its caption is always "Close", it can't carry an icon, it has no component name to find it by, and a subclass can't step in when it is pressed. OK and Cancel already offer all of this. Please give the Close button the same treatment, so that read-only dialogues can be worded, decorated, tested and extended like the others. Dialogues that don't use the new options should look the same and report the same user choice as today.

In the layout without OK and Cancel, the button is created as a local variable, `JButton closeButton = new JButton("Close")`, and the only reference to it after construction is the one the button row holds. Its listener writes `JOptionPane.CLOSED_OPTION` into `userChoice` and hides the dialogue right there in the anonymous class. So a caller can't reach the button to change its text or icon, and a subclass has no method to override if it wants to do something before the window goes away.

The contrast with the other buttons is plain. OK and Cancel have identifiers, `FID_BTN_OK` and `FID_BTN_CANCEL`, and `cancelButton` is a field that `setCancelButtonTitle` can reach. Pressing Cancel ends up in a protected method, `cancelButtonPressed`, which stores its code and calls `setVisible(false)`. Overriding such handlers is an established habit in this program: `TimeIntervalEditorDialogue` and `SiderealTimeIntervalEditorDialogue` both override `okButtonPressed` and call the superclass version. A read-only dialogue that wants the same kind of hook for Close has nothing to override.

I want to follow that existing pattern instead of inventing another. The button becomes a private field next to `cancelButton`, it gets a `FID_BTN_CLOSE` name, its listener calls a protected `closeButtonPressed`, and two public setters cover the title and the icon. Another constructor taking a caption would be possible, but it would handle only the wording and would make this button configurable in a different way from its siblings. Exposing the `JButton` itself through a getter would give away more than is needed, including the listeners and the enabled state.

The default result must not move. Today, pressing Close leaves `userChoice` at `CLOSED_OPTION`, which is -1, and the dialogue hidden. With the new lines the listener calls `closeButtonPressed`, which makes the same assignment and then the same `setVisible(false)`, so the outcome is again -1 and a hidden window. The caption starts as "Close" as before. If a caller then passes "Done" to `setCloseButtonTitle`, the button reads "Done"; today there is no call that gets there. The one difference that shows without anybody asking for it is the component name, which goes from unset to `dialog_btnClose`.

Enter and Escape need a decision. The key actions go to `okButtonPressed` and `cancelButtonPressed` even when only Close is shown, so they don't record `CLOSED_OPTION`. Sending them through the new handler would look tidier, but it would change what existing callers read back after pressing those keys, and that isn't what is being asked for. I leave the keys alone and say so in the comment on `closeButtonPressed`, because somebody overriding it could easily assume it catches every way out of the dialogue.

The field is null whenever the dialogue is built with OK and Cancel, so the two Close setters only make sense in the other layout. That is the mirror image of `setCancelButtonTitle`, which dereferences `cancelButton` directly although that field stays null in the Close layout. I keep the same convention and write the precondition into the comments instead of silently ignoring the call, since a setter that does nothing would hide a mistake in the choice of constructor.

Size is another small trap. A longer caption or an icon changes the preferred width of the button, and a dialogue that has already been packed doesn't grow by itself. Calling `pack()` inside the setter would override any size the caller has chosen, and `setCancelButtonTitle` only sets the text. I note in the comment that the caller should pack again if the new caption needs more room. The icon path is resolved through the class loader, so it takes no leading slash, and the comment says that as well.

A test should build the Close layout, find the button by `FID_BTN_CLOSE`, click it and check that the choice is `CLOSED_OPTION` and the dialogue is hidden. A second should set a title and an icon and read both back from the button. A third should override `closeButtonPressed` without calling the superclass and check that the click reaches the override and leaves `userChoice` untouched.

@@ -56,10 +56,16 @@
 	public static final String FID_BTN_OK = new String("dialog_btnOK");
 	public static final String FID_BTN_CANCEL = new String("dialog_btnCancel");
 	public static final String FID_BTN_SAVE = new String("dialog_btnSave");
+	public static final String FID_BTN_CLOSE = new String("dialog_btnClose");
 
 	private JPanel contentPanel;
 	protected JButton okButton;
 	private JButton cancelButton;
+	/**
+	 * Non-null only when the dialog is built without OK/Cancel buttons; the close-button setters
+	 * require that.
+	 */
+	private JButton closeButton;
 	/**
 	 * Non-null only when the dialog is built with both the OK/Cancel flag and the save flag true;
 	 * the save-button methods require that.
@@ -220,7 +226,8 @@
 
 			// In this branch okButton and cancelButton stay null; Close records CLOSED_OPTION, not
 			// the CANCEL_OPTION that Cancel records.
-			JButton closeButton = new JButton("Close");
+			closeButton = new JButton("Close");
+			closeButton.setName(FID_BTN_CLOSE);
 			c.weightx = 1;
 			c.fill = GridBagConstraints.HORIZONTAL;
 			c.anchor = GridBagConstraints.LAST_LINE_START;
@@ -234,8 +241,7 @@
 			closeButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					userChoice = JOptionPane.CLOSED_OPTION;
-					setVisible(false);
+					closeButtonPressed();
 				}
 
 			});
@@ -330,6 +336,15 @@
 	}
 
 	/**
+	 * Runs when the lone Close button is pressed. Enter and Escape do not come here: in that
+	 * layout too they call okButtonPressed and cancelButtonPressed.
+	 */
+	protected void closeButtonPressed() {
+		this.userChoice = JOptionPane.CLOSED_OPTION;
+		setVisible(false);
+	}
+
+	/**
 	 * Disabling also removes the Enter binding, so Enter cannot trigger a disabled OK button;
 	 * enabling restores it. This requires okButton, which exists only when the dialog is built
 	 * with OK/Cancel buttons.
@@ -372,6 +387,24 @@
 	}
 
 	/**
+	 * Requires the Close button, which exists only when the dialog is built without OK/Cancel
+	 * buttons. The dialog is not resized, so pack it again if the new title needs more room.
+	 */
+	public void setCloseButtonTitle(String title){
+		closeButton.setText(title);
+	}
+
+	/**
+	 * Requires the Close button, like setCloseButtonTitle. The icon is looked up through the class
+	 * loader, so iconName has no leading slash.
+	 */
+	public void setCloseButtonIcon(String iconName) {
+		ImageIcon imageIcon = new ImageIcon(
+				getClass().getClassLoader().getResource(iconName));
+		closeButton.setIcon(imageIcon);
+	}
+
+	/**
 	 * Uses the same class-loader lookup as setOkButtonIcon.
 	 */
 	public void setCancelButtonIcon(String iconName) {
